The pull-to-refresh test on the home tab checks the reload only through the new-message count, so a message list left stale would go unnoticed. Its check that the spinner goes away never sees the spinner start. Both outcomes should really be proven.

After it calls `listener.onRefresh()`, the test waits for the label to read `before - 1` and then for `isRefreshing` to be false. Neither wait looks at the rows, so a reload that updates the label but leaves the old list in place passes. The second wait is weak for another reason: the listener is called directly, and in `SwipeRefreshLayout` it is the gesture handling that raises the flag, not the listener call. Unless the fragment raises it itself, the flag is probably false throughout and the wait succeeds at once.

Take seven unread messages titled A to G, with A then marked read. The label should go from 7 to 6 and the rows from A–E to B–F. Under the present lines, a label of 6 above rows A–E is accepted. With the new wait, that set differs from B–F and the test fails. For the spinner, a reload that never clears the flag can pass today; once the flag is set to true before the listener runs, it times out.

The expected titles are the same expression the home section test already uses, the first five of `unread()`, so I give that a helper, `topTitles()`, and use it in both tests instead of writing the rule out again. It reads the seed on each call, which matters because the expectation has to move once a message is read. I keep the set comparison, since row order is not what either test is about, and I keep the count wait exactly as it is. The comment that mentions `take(5)` has to name the helper instead.

The new row wait only means something if the rows are out of date beforehand, so I assert just before the pull that they do not yet match `topTitles()`. With only five unread messages at the start, the helper returns four titles and the comparison still holds. I wait for the rows rather than asserting them straight after the label, because the list may be laid out a little later than the text is set.

@@ -100,6 +100,12 @@
     private fun unread(): List<JsonObject> = seed.getAsJsonArray("messages").map { it.asJsonObject }
         .filter { it["to"].asString == "tu-1001-zhangwei" && it["readStatus"].asString == "unread" && it.getAsJsonArray("channels").any { c -> c.asString == "app" } }
 
+    /**
+     * Titles the message card should list: those of the first five unread messages. Like unread(),
+     * it re-reads the seed on every call.
+     */
+    private fun topTitles(): Set<String> = unread().take(5).map { it["title"].asString }.toSet()
+
     private fun messageList(activity: MainActivity) = home(activity).binding.messageCard.findViewById<RecyclerView>(R.id.message_rv)
 
     @Test
@@ -171,9 +177,9 @@
         // Exactly five rows are expected, so the seed must hold at least five unread messages for
         // this user.
         waitUntil("the messages") { messages.childCount == 5 }
-        // Compared as sets, so row order does not matter. take(5) assumes the five shown are the
-        // first five unread messages in seed order.
-        assertEquals(unread().take(5).map { it["title"].asString }.toSet(), rows(messages).toSet())
+        // Compared as sets, so row order does not matter. topTitles() assumes the five shown are
+        // the first five unread messages in seed order.
+        assertEquals(topTitles(), rows(messages).toSet())
         // The label counts all unread messages, not only the five shown. With seven unread, it
         // reads 7 followed by the suffix.
         assertEquals("${unread().size}条新消息", binding.messageCard.findViewById<TextView>(R.id.message_more_tv).text.toString())
@@ -264,10 +270,17 @@
         // reflection. Calling onRefresh then does what a pull gesture would trigger.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(binding.refreshLayout) as SwipeRefreshLayout.OnRefreshListener
+        // The rows are still the old ones here, so the wait for the new rows cannot pass early.
+        assertFalse(rows(messages).toSet() == topTitles())
+        // A real pull raises the flag before the listener is called. Calling the listener alone
+        // does not, so it is raised here to give the last wait something to see cleared.
+        binding.refreshLayout.isRefreshing = true
         listener.onRefresh()
         waitUntil("the new count") {
             binding.messageCard.findViewById<TextView>(R.id.message_more_tv).text.toString() == "${before - 1}条新消息"
         }
+        // The list must follow the reload as well as the label.
+        waitUntil("the new rows") { rows(messages).toSet() == topTitles() }
         // The sections must also clear the refreshing flag once the reload finishes.
         waitUntil("the spinner gone") { !binding.refreshLayout.isRefreshing }
     }
